When the last signed-in number turns out to be unbound, the reason dialog's OK button only closes it, leaving the user on an account that cannot continue. Confirming that dialog should lead straight to signing in with another number. Other logout notices should stay as they are.

When the mobile state comes back with `unbind` set, the callback passes the title and content of `unbindRecord` to `showLogoutReasonDialog` and does nothing more. The dialog has a single OK button whose `onClick` body is empty, so confirming only acknowledges the message. The other branch, `goLoginPage`, is not taken for an unbound number, so tapping the same account again probably just brings up the same dialog. The useful next step is number verification, but the user has to work out that the separate `btn_switch_account` button leads there.

I give `showLogoutReasonDialog` an `onConfirm` callback that defaults to doing nothing, and the unbound branch supplies one that opens number verification. Putting the navigation directly into the dialog's listener would be shorter, but it would affect every user of that dialog, including notices where the same account can probably still sign in. The route, flags and two boolean extras already exist in the `btn_switch_account` listener, so I move them into `openNumberVerify` and call it from both places, which keeps the two paths identical. Calling `performClick` on the button would also work, but it would upload a `newAccount` click event for a button the user never touched.

Take a result with `unbind` true and a record titled "Number released". Today OK runs an empty listener and no navigation follows. With the callback, the same dialog appears and OK opens `/main/number_verify` with `key_title_enable` and `key_language_entry_disable` both true. With `unbind` false, or with null data, the code still goes to `goLoginPage`. A null `unbindRecord` still shows a dialog with null title and content, and its OK button now leads onward too.

The listener relies on `SimpleDialog` closing itself on a button press, which it probably does, since the empty listener never dismisses it; that should be checked on a device. A test should pin down that OK on the unbound dialog opens number verification without a `newAccount` event, that a call without `onConfirm` navigates nowhere, and that the switch button still uploads its event before navigating.

@@ -180,10 +180,10 @@
 
     /**
      * The content text is also written into tv_content of the custom layout when that layout is
-     * inflated. The single OK button's listener does nothing itself. The dialog is shown on the
+     * inflated. The single OK button only runs onConfirm. The dialog is shown on the
      * activity's fragment manager under the tag "logout_reason".
      */
-    private fun showLogoutReasonDialog(title: String?, content: String?) {
+    private fun showLogoutReasonDialog(title: String?, content: String?, onConfirm: () -> Unit = {}) {
         SimpleDialog.Builder()
             .markResource(-1)
             .title(title)
@@ -196,7 +196,7 @@
                     }
                 })
             .singleOpt(object : SimpleDialog.SimpleDialogListener {
-                override fun onClick() {}
+                override fun onClick() = onConfirm()
             }, ResourceManager.getString(requireContext(), R.string.ok),
                 SimpleDialog.TypeButton.DEFAULT_SOLID
             )
@@ -218,12 +218,16 @@
         // and its language entry disabled.
         btn_switch_account.setOnClickListener {
             uploadClickEvent("newAccount", null)
-            ARouter.getInstance().build("/main/number_verify")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withBoolean("key_title_enable", true)
-                .withBoolean("key_language_entry_disable", true)
-                .navigation()
-        }
+            openNumberVerify()
+        }
+    }
+
+    private fun openNumberVerify() {
+        ARouter.getInstance().build("/main/number_verify")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withBoolean("key_title_enable", true)
+            .withBoolean("key_language_entry_disable", true)
+            .navigation()
     }
 
     /**
@@ -255,7 +259,10 @@
                         // method list, so no server filtering applies.
                         if (mobileState != null && mobileState.unbind) {
                             val record: Model.LogoutReason? = mobileState.unbindRecord
-                            showLogoutReasonDialog(record?.title, record?.msgContent)
+                            // This account cannot continue, so OK leads to another number.
+                            showLogoutReasonDialog(record?.title, record?.msgContent) {
+                                openNumberVerify()
+                            }
                         } else {
                             goLoginPage(userInfo, mobileState?.loginMethodList)
                         }
